In edit mode, the timer settings screen lets people rename, delete and append steps, but not change their order. A new step always lands at the end, so putting a pause between two existing pours means renaming and retiming every step after it. Let people pick a new position for a step by long-pressing it in edit mode. The other steps should shift and renumber, the new order should be saved immediately, and the moved step should stay in view. Nothing should move when the step's current position is chosen. Done mode, the footer and single-step lists should behave as they do now.

The class comment sums up what edit mode offers today: a tap renames a step, a swipe deletes one and the footer appends one. None of these touches the order of the steps that remain. For a brewing timer the order is the recipe itself, so this is a real gap and not a cosmetic one. Someone who forgets a step near the start can only append it at the end and then retype titles and times until the list reads correctly.

Take three steps titled Bloom, Pour and Stir, and a user who wants a Swirl straight after Bloom. Under the present lines the new row becomes the fourth, and no gesture brings it up to second place. The user has to rename the second, third and fourth rows, then leave edit mode to correct their times. What I want is a single action that takes the step at index 3 and puts it at index 1, giving Bloom, Swirl, Pour, Stir.

The first question is which gesture to use. Tap and horizontal swipe already have meanings in edit mode, and the footer is taken by appending. A long press is free, and ListView supports it directly through setOnItemLongClickListener, so it needs no new view and no new menu resource. Dragging rows would look nicer, but the list already has a touch listener that interprets finger movement for swipes. A drag handler would have to share those events with it, which is a lot of risk for a list that is usually short.

The next question is what the long press does. Moving the row up by one each time would be the smallest code, but it makes long moves tedious and gives no way down. I prefer a dialog that lists every step with its number and lets the user choose the place the pressed one should take. AlertDialog is already how this class asks questions, and setSingleChoiceItems can mark the current position. The numbers matter because several steps may well share a title, and "1. Pour" and "3. Pour" remain distinguishable where two plain "Pour" entries would not.

I also want to avoid inventing a string resource, since this change stays within one class. The dialog can use the pressed step's own title as its heading, and the cancel button can reuse R.string.string_cancel, which already goes through ApplicationUtils.getResStr here. A localized heading such as "move to" would be clearer, and it can follow when the string files are touched. The numbered list with one entry already selected should be understandable until then.

For the move itself, the semantics have to be exact. The chosen index is the final index of the moved step, so the right operation is to remove it from its old index and then add it at the new one. No correction for direction is needed. Moving index 3 to 1 in the four-step list gives the order above. Moving index 0 to 2 in Bloom, Pour, Stir first leaves Pour, Stir, and adding at 2 then appends Bloom, giving Pour, Stir, Bloom. Since the choices run only from 0 to size minus one, the add after the removal is always within bounds.

Each step also carries a number, and that number goes stale as soon as the order changes. After Swirl moves up, its stored position would still be 4 while it sits second. I therefore rebuild every element with i + 1 as its position, keeping title and time, before handing the list to updateTimer(target, timerElements). Whoever reads the saved steps, whether by array order or by number, then gets the same answer. The saved shape does not change; only the order and the numbers inside it do.

It is tempting to call refreshDB for the renumbering, since it ends in the same save call. Its job, though, is to save what the adapter currently holds, which suits a deletion performed on the adapter. Here I change timerElements first, and I would rather not depend on whether the adapter shares that list or keeps its own copy. Renumbering the list directly, saving it and then calling initViewsSwipe to build a fresh adapter avoids the question entirely.

Installing a fresh adapter has one visible side effect: the list normally returns to its top. With a long recipe the moved step could end up off screen just after the user placed it, which makes it hard to tell whether the move worked. Calling setSelection with the new index after the rebuild brings the row back into view. Near the end of the list it simply scrolls as far as it can.

Some long presses must be declined. The footer is an extra row whose position equals the step count, so a position at or beyond timerElements.size() returns false, and so does a list with fewer than two steps, where there is nowhere to go. Returning false lets ListView treat the touch as an ordinary press, so releasing it still acts as a tap. When the dialog does open, the handler returns true, which keeps the rename dialog from appearing underneath on release. Picking the position that is already selected closes the dialog without rebuilding or writing anything.

Leaving edit mode needs care too. The same ListView serves both modes, so a long-click listener installed for editing would survive the switch and let steps be moved from done mode. The done builder already sets the touch listener to null for exactly this reason, so I clear the long-click listener right beside it. The screens that open this activity pass only the TARGET and BREWING_TOOL extras, and neither is affected.

A test should start from at least three steps and check the order, titles, times and positions after one move up and one move down, and then again after the activity is reopened, to prove the save. It should also cover a long press on the footer, on a lone step, and on a step after switching to done mode, none of which may open the position dialog. The piece I would check by hand is the long press alongside the swipe listener, because that listener probably passes plain touches on to the list, but only a real device settles it.

@@ -3,9 +3,10 @@
  * greenDAO SQLite row. onCreate reads the method name (target) and the action bar title from
  * intent extras, loads the first row whose Method equals target, and parses its timer JSON into
  * timerElements. The list then runs in one of two modes. In done mode a tap opens a time picker
- * and the footer resets the steps to their defaults. In edit mode a tap renames a step, a swipe
- * deletes one and the footer appends one. Every change rewrites the whole list into that row, and
- * if_editing picks which mode the menu and RefreshList events rebuild.
+ * and the footer resets the steps to their defaults. In edit mode a tap renames a step, a long
+ * press moves it to another position, a swipe deletes one and the footer appends one. Every change
+ * rewrites the whole list into that row, and if_editing picks which mode the menu and RefreshList
+ * events rebuild.
  */
 package com.priveza.coffeescale.brewingtool;
 
@@ -227,6 +228,8 @@
 		}, true, true);
 		// swiping is disabled outside of edit mode
 		swipeListView.setOnTouchListener(null);
+		// moving a step is disabled as well; edit mode may have left its listener on the list
+		swipeListView.setOnItemLongClickListener(null);
 		swipeListView.setOnScrollListener(touchListener.makeScrollListener());
 	}
 
@@ -245,6 +248,24 @@
 		this.timerElements.clear();
 		this.timerElements.addAll(timerElements);
 		updateTimer(target, timerElements);
+	}
+
+	/**
+	 * Moves the step at index from so that it ends up at index to, renumbers all steps 1..n and
+	 * saves the list. Moving index 3 to 1 turns A, B, C, D into A, D, B, C.
+	 */
+	private void moveTimer(int from, int to) {
+		TimerElement moved = timerElements.remove(from);
+		timerElements.add(to, moved);
+		for (int i = 0; i < timerElements.size(); i++) {
+			TimerElement element = timerElements.get(i);
+			timerElements.set(i, new TimerElement(i + 1, element.title, element.time));
+		}
+		updateTimer(target, timerElements);
+		// The rebuild installs a new adapter, which scrolls back to the top, so the moved step is
+		// brought into view again.
+		initViewsSwipe();
+		swipeListView.setSelection(to);
 	}
 
 	/**
@@ -338,6 +359,31 @@
 
 	}
 
+	/**
+	 * Lists all steps with their numbers and moves the step at position (0-based) to the place of
+	 * the chosen one. Choosing its current place changes nothing.
+	 */
+	private void showMoveDialog(final int position) {
+		// The numbers tell steps with the same title apart.
+		String[] steps = new String[timerElements.size()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = (i + 1) + ". " + timerElements.get(i).title;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(timerElements.get(position).title);
+		builder.setSingleChoiceItems(steps, position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != position) {
+					moveTimer(position, which);
+				}
+			}
+		});
+		builder.setNegativeButton(ApplicationUtils.getResStr(TimerSettings.this,R.string.string_cancel), null);
+		builder.show();
+	}
+
     private void initViewsSwipe() {
 		// In edit mode the footer becomes an "add new timer" row instead of a reset.
 		bottomText.setText(ApplicationUtils.getResStr(TimerSettings.this,R.string._AddNewTimer));
@@ -360,6 +406,19 @@
 					updateTimer(target, timerElements);
 					initViewsSwipe();
 				}
+			}
+		});
+		swipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer cannot be moved, and a single step has nowhere to go; returning
+				// false leaves the press to the click listener.
+				if (position >= timerElements.size() || timerElements.size() < 2) {
+					return false;
+				}
+				showMoveDialog(position);
+				return true;
 			}
 		});
         SwipeListViewTouchListener touchListener =new SwipeListViewTouchListener(swipeListView, new SwipeListViewTouchListener.OnSwipeCallback() {
